The goods-detail reply handler decides "sold out" only from empty stock text, and that check is too narrow. Stock of "0" or a negative number leaves the item looking purchasable with its spec id still set. Text such as "abc", or "12" with surrounding spaces, makes parsing throw out of the callback. A sold-out item also never gets its name, price, original price, sales or region filled in, so the page shows nothing useful about it. Wanted: any stock that is missing, unreadable or not above zero counts as sold out, with stock reset to 0. The item's details should always be shown.

Right now the handler sets the spec id, images, banner, detail content and seller phone. After that, everything hangs on one test: `TextUtils.isEmpty(stockText)`. When that test is true, the code shows the "此商品没有库存了" toast and sets `activity.specId` to null, and nothing else happens. When it is false, the code calls `Integer.parseInt(stockText)` and then fills the name, price, promotion, sales and region views. The stock text therefore does two jobs. It is the sold-out signal, and it also gates whether the item's basic details appear at all.

Both jobs go wrong. As a sold-out signal, an empty string is the only case it catches. A reply carrying "0" passes the empty check, so `activity.stock` becomes 0 while `specId` keeps its value. That is the field the sold-out branch clears, so the item stays selectable even though nothing is left. A negative value such as "-3" behaves the same way. Text that is not a plain integer is worse. `Integer.parseInt` does not trim, so " 12 " throws just as "abc" does. The `NumberFormatException` escapes `onEntityReceived` after the dialog has been dismissed and the banner set, and the name and price views are never reached. The exception probably lands in whatever request code invokes the callback, and this handler cannot recover from it there.

The gating job is a design problem, not a bug in parsing. An empty stock field tells us the item cannot be bought. It tells us nothing about the item's name or price, and the reply carries those fields anyway. Skipping them leaves the views with whatever they held before, usually layout placeholders. The user then sees a "no stock" toast over a page that does not say what the item is. Showing the details and marking the item sold out are independent, and the code should treat them that way.

So I am splitting the stock handling from the detail binding. Stock parsing goes into a small static helper, `parseStock`. It returns 0 for empty text, trims the text before parsing, and maps a `NumberFormatException` to 0. A second method, `bindStock`, takes that count and applies one rule: a count not above zero means sold out. In that case it shows the same toast text as today, clears `specId`, and sets `activity.stock` to 0. Otherwise it stores the count. The name, price, original price, sales and region code moves unchanged in substance into `bindGoodsInfo(GoodEntity)`. The main callback calls it after `bindStock` on every GoodsDetailBean reply.

Setting `stock` to 0 in the sold-out case is a deliberate addition. Today the empty-text branch leaves `activity.stock` alone, so a field filled by an earlier reply would keep its old positive count while `specId` is null. Any later check that reads `stock` would then disagree with the cleared spec id. Resetting to 0 keeps the two fields consistent. It is the only new value a caller of the activity's fields would notice in the sold-out path, apart from the detail views and the `goodsName` and `goodsPrice` fields now being filled.

I also considered keeping the existing nested structure and just widening the condition, for example by catching the exception inline and adding a `<= 0` check. That would fix the crash but keep the details hidden for sold-out items, which is half of the problem. It would also push the branch even deeper inside the already nested else blocks. Pulling the pieces into named methods makes the new rule readable in one place. It also lets `parseStock` be tested without an activity, because it is static and touches only `TextUtils`.

A few things must not change. The message-bean branch stays exactly as it is. The dialog is still dismissed only when an entity arrives. A null reply still changes nothing, and the header comment already says so; I keep that sentence. The order of the early assignments stays the same: spec id and exchange type, then images and banner, then detail content and seller phone. The toast text is identical. The promotion view keeps its "¥" prefix and its combined strike-through and anti-alias flags. The sales view keeps its "已售：" prefix. Each detail view is still written only when its text is non-empty. The gating sentence in the header comment becomes false, so I rewrite it to describe the new stock rule and to say that the detail views are filled in either case.

Some examples. Stock "12" today sets `stock` to 12 and fills the views. Under the new code, `parseStock` returns 12 and `bindStock` stores it. `bindGoodsInfo` then fills the same views with the same text, so the result is identical. Stock "0" today gives `stock` 0 with `specId` intact, and the name and price are shown. Under the new code, the toast appears, `specId` becomes null, `stock` is 0, and the name and price are still shown.

Two more. Stock "" today gives the toast and a null `specId`, leaves `stock` at its old value, and leaves the name view untouched. Under the new code, it gives the toast, a null `specId`, `stock` 0, and the name view set from `getGoods_name()`. Stock "abc" today throws from `parseInt` before any detail view is touched. Under the new code, it is treated exactly like the empty case. Stock " 7 " today also throws. Under the new code, the trim makes it 7.

There are edge cases at the boundaries of int parsing. A value too large for an int, such as "99999999999", throws `NumberFormatException` and therefore counts as sold out under the new helper. That is a conservative reading of an unusable value, and better than crashing. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and gives 5, so it is in stock. Decimal text such as "3.0" is not an integer and becomes sold out. Plain integer text is what the existing code already assumed, so the new code does not loosen any contract that valid replies rely on.

`bindGoodsInfo` reads `activity.goodsName` and `activity.goodsPrice` back after assigning them, just as the inline code did. It therefore keeps writing those fields even when they come back empty. The existing behaviour of storing a possibly empty name or price on the activity is preserved. The only difference is that this now also happens for sold-out items.

A test should pin down `parseStock` for "12", " 12 ", "0", "-3", "", null, "abc" and an overflowing value, expecting 12, 12, 0, -3, 0, 0, 0 and 0. The rule that anything not above zero is sold out belongs to `bindStock`, so a test on it should check that "0", "-3" and "abc" all leave `specId` null and `stock` at 0, while "5" leaves `specId` as received. A third case should feed a reply with empty stock and a non-empty goods name, and check that the name view receives that text. That is the visible behaviour this change adds.

@@ -2,8 +2,10 @@
  * Copies a goods-detail reply into CommodityDetailActivity's fields and views. A
  * RegisterMessageBean is a server message and is only shown as a toast. Any other non-null entity
  * is read as a GoodsDetailBean: the spec id, images, banner, detail content and seller phone are
- * always set first. The stock text then decides whether the name, price, original price, sales and
- * region views are filled. A null reply changes nothing and leaves the loading dialog on screen.
+ * always set first. The stock text is then read: empty, non-numeric or non-positive stock marks the
+ * item as sold out, clears the spec id and sets stock to 0. The name, price, original price, sales
+ * and region views are filled either way. A null reply changes nothing and leaves the loading
+ * dialog on screen.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -73,58 +75,82 @@
 				GoodEntity goodEntity = goodsDetailBean.getGood();
 				activity.sellerPhone = goodEntity.getTel();
 				// 设置库存
-				String stockText = goodEntity.getStock();
-				// Empty stock text marks the item as sold out. specId is cleared and none of the
-				// text views below are updated.
-				if (TextUtils.isEmpty(stockText)) {
-					ToastUtil.showToast(activity, "此商品没有库存了");
-					activity.specId = null;
-				} else {
-					// Stock must be integer text, e.g. "12" sets stock to 12; anything else makes
-					// parseInt throw.
-					activity.stock = Integer.parseInt(stockText);
-
-					// 设置商品名称
-					activity.goodsName = goodEntity.getGoods_name();
-					if (!TextUtils.isEmpty(activity.goodsName)) {
-						activity.goodsNameView
-								.setText(activity.goodsName);
-					}
-
-					// 设置金额
-					activity.goodsPrice = goodEntity.getPrice();
-					if (!TextUtils.isEmpty(activity.goodsPrice)) {
-						activity.goodsPriceView
-								.setText(activity.goodsPrice);
-					}
-
-					// 设置原价
-					String promotionText = goodEntity.getPromotion();
-					if (!TextUtils.isEmpty(promotionText)) {
-						// The promotion value is shown as a struck-through price with a currency
-						// sign. setFlags replaces all paint flags, so anti-aliasing is listed
-						// again beside the strike-through.
-						activity.promotionView.setText("¥" + promotionText);
-						activity.promotionView.getPaint().setAntiAlias(true);
-						activity.promotionView.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					}
-
-					// 设置销量
-					String sales = goodEntity.getSales();
-					if (!TextUtils.isEmpty(sales)) {
-						activity.saleView.setText("已售：" + sales);
-					}
-
-					// 设置所在地
-					String location = goodEntity.getRegion_name();
-					if (!TextUtils.isEmpty(location)) {
-						activity.regionView.setText(location);
-					}
-				}
+				bindStock(goodEntity.getStock());
+				// The goods details are shown whether or not the item is in stock.
+				bindGoodsInfo(goodEntity);
 			}
 		}
 	}
 
+	/**
+	 * Records the stock on the activity. Stock that is empty, not an integer or not above zero
+	 * marks the item as sold out: a toast is shown, specId is cleared and stock is set to 0.
+	 */
+	private void bindStock(String stockText) {
+		int stockCount = parseStock(stockText);
+		if (stockCount <= 0) {
+			ToastUtil.showToast(activity, "此商品没有库存了");
+			activity.specId = null;
+			activity.stock = 0;
+		} else {
+			activity.stock = stockCount;
+		}
+	}
+
+	/**
+	 * Parses stock text such as "12" or " 12 " into a count. Empty or non-integer text gives 0.
+	 */
+	static int parseStock(String stockText) {
+		if (TextUtils.isEmpty(stockText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stockText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the name, price, original price, sales and region views. Each view is only written
+	 * when its text is non-empty.
+	 */
+	private void bindGoodsInfo(GoodEntity goodEntity) {
+		// 设置商品名称
+		activity.goodsName = goodEntity.getGoods_name();
+		if (!TextUtils.isEmpty(activity.goodsName)) {
+			activity.goodsNameView.setText(activity.goodsName);
+		}
+
+		// 设置金额
+		activity.goodsPrice = goodEntity.getPrice();
+		if (!TextUtils.isEmpty(activity.goodsPrice)) {
+			activity.goodsPriceView.setText(activity.goodsPrice);
+		}
+
+		// 设置原价
+		String promotionText = goodEntity.getPromotion();
+		if (!TextUtils.isEmpty(promotionText)) {
+			// The promotion value is shown as a struck-through price with a currency sign.
+			// setFlags replaces all paint flags, so anti-aliasing is listed again beside the
+			// strike-through.
+			activity.promotionView.setText("¥" + promotionText);
+			activity.promotionView.getPaint().setAntiAlias(true);
+			activity.promotionView.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		// 设置销量
+		String sales = goodEntity.getSales();
+		if (!TextUtils.isEmpty(sales)) {
+			activity.saleView.setText("已售：" + sales);
+		}
+
+		// 设置所在地
+		String location = goodEntity.getRegion_name();
+		if (!TextUtils.isEmpty(location)) {
+			activity.regionView.setText(location);
+		}
+	}
 
 }
